Building a view from a layout tag still takes too much work on the caller's side. `createView` needs a package prefix chosen in advance and an argument array filled beforehand, and it never picks the AppCompat version of a known widget. We want to hand over a context, a tag name and its attributes and get the right view back. Known widgets should come out as their AppCompat classes, bare names should be found in the standard widget packages, and dotted names and `<view class="...">` should work. An unbuildable reflected view still gives null, and existing `createView` callers see no change.

The class comment says known widgets are built directly as AppCompat classes and other names by reflection, yet nothing in `createView` makes that choice. It takes a name and a prefix, looks for a cached constructor under the bare name, and finishes by calling `newInstance` with `this.constructorArgs`. The attributes are not even a parameter, so a caller must put them and the context into that public array first. Each caller therefore has to know the sequence: recognise known widgets, choose a prefix, fill the array, call, and try again with another prefix on null.

The retry is the awkward part, because null has two meanings. It can mean that the class is not in that package, or that the class was found and its constructor threw. `createView` stores the constructor with `cache.put` before it calls `newInstance`, and the key is the name without its prefix. A caller looping over the three entries of `widgetPackagePrefixes` cannot tell the two cases apart, and after a throwing constructor it simply runs the same cached constructor again for each remaining prefix.

So I want lookup and construction as separate steps. `findConstructor` takes over the cache and class lookup and returns the constructor or null. `instantiate` makes it accessible, calls it with the arguments it is given, and turns a failure into null. `createView` becomes one call into the other, still passing `this.constructorArgs`, so it keeps its signature and its results: a failed lookup gives null, a throwing constructor gives null, and a good one gives the view. Looping over `createView` from the new method would be shorter, but it would inherit the repeated construction.

On top of that sits `createViewFromTag`, taking a context, a tag name and the attributes. It first sends the five widgets that have creator methods here, `TextView`, `Button`, `EditText`, `CheckBox` and `AutoCompleteTextView`, to those methods. I call the methods instead of the AppCompat constructors because they are public and not final, so a subclass that overrides `createButton` gets its own button from the tag as well. Everything else goes by reflection. A tag like `ImageView` therefore yields the platform class; giving more widgets an AppCompat version is a separate decision, and each would need its own creator.

Names with a dot are treated as full class names and looked up once with a null prefix. Names without one go through `widgetPackagePrefixes` in order until a constructor is found. Take `WebView`. Today a caller asks with `android.widget.` and gets null, asks with `android.view.` and gets null, and succeeds with `android.webkit.` only if the array was filled. With the new method the first two lookups find nothing, the third returns the constructor, the loop stops, and the view is built once with the context and attributes that were passed in. On the next `WebView` tag the first lookup already hits the cache, since the key carries no prefix.

The second example is a bare widget whose constructor throws, found under `android.widget.`. In the present lines the first call caches the constructor and returns null. A caller that goes on to `android.view.` and `android.webkit.` gets the cached constructor both times, so it runs three times in all before the caller gives up. In the new method the loop ends at the first constructor found, `instantiate` runs it once, and the result is null. The answer is the same, without the repeated side effects.

For the arguments I use a fresh two-element array per call and leave `constructorArgs` alone. Filling the shared field would save a small allocation, but the field would then hold on to the last context and attributes unless they were cleared. Clearing is not harmless either: a compound view may inflate its own children through the same instance from inside its constructor, and that inner call would wipe values an outer `createView` caller had stored. The field's comment should now say that it belongs to `createView` and has to be filled first.

The `view` tag needs its own step, since its class name sits in the `class` attribute. I replace the name before the widget switch, so `<view class="Button">` gives the same AppCompat button as `<Button>`. Without a `class` attribute there is nothing to build, and the method returns null. Exceptions keep an asymmetry on purpose: reflection failures become null, while an exception from a creator such as `createCheckBox` propagates, just as it does when that method is called directly. Hiding those would make a broken theme harder to diagnose.

One limit remains. Because the cache is keyed by the bare name, a name already resolved through `createView` under some unusual prefix is what the new method finds too. I leave the key as it is, because `constructorCache` is public and other code may read it by name. For the three standard packages I expect this hardly matters in practice.

Tests should pin down that `Button` gives an `AppCompatButton`, that an overridden creator is honoured, and that `WebView` and a dotted custom class both resolve. They should also check that `view` works with and without its `class` attribute, that an unknown name gives null, and that a throwing constructor runs exactly once. For `createView`, a test should show that it still takes its arguments from `constructorArgs`, and that a call to the new method leaves that array untouched.

@@ -2,7 +2,8 @@
  * Builds views for inflation. Known widgets are built directly as their AppCompat classes, and
  * other names by reflection. Reflected constructors are cached by name in a map shared by all
  * instances, so each class is looked up once. Any failure in createView returns null, so callers
- * must handle a missing view.
+ * must handle a missing view. createViewFromTag chooses between the two ways for a layout tag and
+ * also returns null when a reflected view cannot be built.
  */
 package unnamed;
 
@@ -29,13 +30,17 @@
     public static final int[] accessibilityHeadingAttr = new int[]{android.R.attr.accessibilityHeading};
     public static final int[] accessibilityPaneTitleAttr = new int[]{android.R.attr.accessibilityPaneTitle};
     public static final int[] screenReaderFocusableAttr = new int[]{android.R.attr.screenReaderFocusable};
+    /**
+     * createViewFromTag tries these in order for a name without a dot, and the first match wins.
+     */
     public static final String[] widgetPackagePrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
     /**
      * This map is static, so a constructor resolved through any instance is reused by every other.
      */
     public static final SimpleArrayMap constructorCache = new SimpleArrayMap(0);
     /**
-     * This array is passed unchanged to newInstance as the constructor arguments.
+     * createView passes this array unchanged as the constructor arguments, so it must be filled
+     * before that call. createViewFromTag neither reads nor changes it.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -52,6 +57,10 @@
     }
 
     public final View createView(Context context, String name, String prefix) {
+        return instantiate(findConstructor(context, name, prefix), this.constructorArgs);
+    }
+
+    private static Constructor findConstructor(Context context, String name, String prefix) {
         SimpleArrayMap cache = constructorCache;
         // The key is the bare name without prefix, so once a name resolves under one prefix, later
         // calls reuse that class whatever prefix they pass.
@@ -72,11 +81,23 @@
                 cache.put(name, constructor);
             }
 
+            return constructor;
+        } catch (Exception e) {
+            // A missing class, a non-View class or a missing constructor gives null here.
+            return null;
+        }
+    }
+
+    private static View instantiate(Constructor constructor, Object[] args) {
+        if (constructor == null) {
+            return null;
+        }
+
+        try {
             constructor.setAccessible(true);
-            return (View)constructor.newInstance(this.constructorArgs);
+            return (View)constructor.newInstance(args);
         } catch (Exception e) {
-            // A missing class, a missing constructor or a throwing constructor all give null here
-            // instead of an exception.
+            // A throwing constructor gives null here instead of an exception.
             return null;
         }
     }
@@ -89,4 +110,43 @@
     public AppCompatCheckBox createCheckBox(Context context, AttributeSet attrs) {
         return new AppCompatCheckBox(context, attrs);
     }
+
+    /**
+     * Builds the view for a layout tag. Exceptions from the create methods for known widgets
+     * propagate, but a view that cannot be built by reflection gives null.
+     */
+    public final View createViewFromTag(Context context, String name, AttributeSet attrs) {
+        if (name.equals("view")) {
+            // A <view> tag names its class in an attribute.
+            name = attrs.getAttributeValue(null, "class");
+            if (name == null) {
+                return null;
+            }
+        }
+
+        switch (name) {
+            case "TextView":
+                return createTextView(context, attrs);
+            case "Button":
+                return createButton(context, attrs);
+            case "EditText":
+                return createEditText(context, attrs);
+            case "CheckBox":
+                return createCheckBox(context, attrs);
+            case "AutoCompleteTextView":
+                return createAutoCompleteTextView(context, attrs);
+        }
+
+        Constructor constructor = null;
+        if (name.indexOf('.') >= 0) {
+            constructor = findConstructor(context, name, null);
+        } else {
+            for (int i = 0; i < widgetPackagePrefixes.length && constructor == null; i++) {
+                constructor = findConstructor(context, name, widgetPackagePrefixes[i]);
+            }
+        }
+
+        // A separate array keeps nested inflation from disturbing constructorArgs.
+        return instantiate(constructor, new Object[]{context, attrs});
+    }
 }
